When a code point is escaped through writeCodePoint, the caller gets no word on what became of it. It may be swapped for the replacement text, skipped without output, or cut down to its low byte, and all of these look like a normal write. Let callers learn, for each code point, which of these happened or that it was written normally, so that they can notice text the escaped form does not carry. How an encoding maps a character need not be judged. The escaped output, the spacing flag and existing calls must stay as they are.

writeCodePoint is void today, and so are writeChar and the writers it dispatches to that I care about here, writeSpecialChar and writeControlChar. The only thing a caller gets back, apart from the text in the builder, is the one-element flag about a leading space. That flag says how to continue after a character; it says nothing about whether the character survived.

There are several ways a character fails to survive. In writeChar, a surrogate code unit appends the replacement text. The switch case for -1, where no range matched, does the same. Case 0 and the default case append nothing. In writeControlChar, a code point that matches no listed case also appends nothing, yet the flag has already been set true at the top, so the flag cannot serve as a hint either.

There is a quieter form too. A value from 61440 to 61695 has 61440 subtracted before it reaches a writer, so 61505 is written as 65. Case 5 and the last branch of writeSpecialChar build their character from a byte cast, so if a code point above 255 ever lands there, only its low byte comes out. Something is written, but it is not the code point the caller handed in.

Comparing the builder before and after a call is the workaround a caller might try, and it is a poor one. An unchanged length would reveal a skipped character, but replacement text and a low byte both look like ordinary growth. The caller would have to know the escape forms to tell them apart, and keeping that knowledge in one place is the point of this class.

So I make the outcome the return value. A void method that starts returning something stays compatible with a call used as a statement, and that is how TextEncoder calls it: it passes the builder, the code, a flag and the array, and ignores any result. That call compiles unchanged and receives the same text and the same flag. A fifth parameter or a second output array would have forced every caller to supply something it may not want.

A plain boolean would be smaller, but it would merge outcomes that a caller may want to treat differently. A low byte from the symbol range may be perfectly acceptable when a symbol font follows, while a replaced or skipped character is a real gap. I use a small nested enum, WriteResult, with WRITTEN, LOW_BYTE, REPLACED and DROPPED. I prefer it to int constants because a bare int result would be easy to confuse with the category numbers the switch already uses.

The knowledge of each outcome belongs where the branch is taken. writeSpecialChar knows whether it used fixed text or the byte cast, so it returns LOW_BYTE only from its last branch and only when the code point is above 255; below that bound the low byte is the whole value. writeControlChar knows whether a case matched, so its default returns DROPPED and falling out of the switch returns WRITTEN. Repeating the list of control code points in writeChar would create a second list that has to be kept in step.

In writeChar the result starts as WRITTEN, and the cases that differ assign something else. The private-use reduction needs its own boolean, because after the subtraction the code point no longer shows where it came from. Once the switch is done, a reduced value whose result is still WRITTEN becomes LOW_BYTE. The order matters: a private-use value that matched no range must stay REPLACED, and one that produced nothing must stay DROPPED, since those say more than the reduction does.

Take 61505. Under the present lines it becomes 65, goes to whichever writer r selects, and the caller learns nothing. Under the new lines it still becomes 65 and the same writer runs with the same argument; if that writer produces output, the call returns LOW_BYTE. Which writer that is depends on the range tables, so a test should choose its inputs from the real tables instead of assuming a category.

Take a lone surrogate unit such as 55357. Presently writeCodePoint passes it to writeChar, which appends the replacement text and ends. With the change the same text is appended and the result is REPLACED. A code point above the 16-bit range, such as 128512, does not come this way: writeCodePoint formats it as a pair, clears the flag, and now returns WRITTEN, because both units go into the output.

For control characters, consider code point 7, assuming the tables send it to case 4, which has to be checked. writeControlChar sets the flag true, finds no matching case and appends nothing. That stays exactly so, including the flag, because changing it would alter the spacing of the next plain character. The only difference is that the call now returns DROPPED, while 8233 still clears the flag and returns WRITTEN.

One limit I leave in place on purpose. Characters in cases 2 and 3 go through writeMappedChar, which probably asks an encoding for bytes in some cases, and an encoding may hand back a stand-in byte for a character it cannot represent. Detecting that would mean decoding the bytes again, and I see no call here that I could rely on for it. The description of WRITTEN says plainly that such bytes are not checked, so nobody reads more into the value than it promises.

The descriptions need to follow the behaviour. The opening comment gains a sentence about the result, the method comments of writeCodePoint, writeSpecialChar and writeControlChar say what is returned, and writeChar gets a comment of its own explaining that REPLACED and DROPPED take precedence over LOW_BYTE. The existing remark that any value outside -1 to 7 writes nothing stays true, and that case now reports DROPPED as well.

Tests should pin each result next to the text and the flag, since unchanged output is half of the requirement. I would cover a supplementary code point, a lone surrogate, a listed and an unlisted control character, an ordinary letter with and without a leading space, and a private-use value. A private-use value that matches no range is worth its own case if the tables offer one, because it guards the precedence rule. The boundaries 61440 and 61695 and their outer neighbours 61439 and 61696 would show that only the reduced range is marked as such.

@@ -3,8 +3,9 @@
  * points above the 16-bit range into a surrogate pair and sends the rest to writeChar. writeChar
  * classifies each character through rangeTable and valueTable and dispatches to one writer per
  * category. A one-element boolean array reports whether a following plain character should get a
- * leading space, which a caller can pass as spaceBefore next time. lookupNamedChar goes the other
- * way, from a keyword to a character.
+ * leading space, which a caller can pass as spaceBefore next time. The returned WriteResult tells
+ * what became of the code point, so a caller can notice text that the escaped form does not carry.
+ * lookupNamedChar goes the other way, from a keyword to a character.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,35 @@
 class TextEscaper
 {
     /**
+     * What became of a code point passed to writeCodePoint.
+     */
+    enum WriteResult
+    {
+        /**
+         * A writer produced output for the code point. Bytes obtained from an encoding are not
+         * checked, so a stand-in byte chosen by the encoding is reported as WRITTEN too.
+         */
+        WRITTEN,
+
+        /**
+         * Output was produced, but only from the low byte of the code point. This covers the symbol
+         * private-use area, where 61505 is written as 65.
+         */
+        LOW_BYTE,
+
+        /**
+         * The replacement text was written, either for a lone surrogate or because no range
+         * matched.
+         */
+        REPLACED,
+
+        /**
+         * Nothing was written for the code point.
+         */
+        DROPPED
+    }
+
+    /**
      * Range bounds searched by lookupRangeCategory; index i here pairs with valueTable[i], so both
      * tables must change together.
      */
@@ -55,8 +85,10 @@
     /**
      * spaceBefore is the input flag for a plain character, and spaceBefore0 is the output flag.
      * The output flag is cleared here for a surrogate pair and otherwise set by writeChar.
-     */
-    public static void writeCodePoint(TextBuilder sb, int codePoint, boolean spaceBefore, boolean[] spaceBefore0)
+     * The result is WRITTEN for a surrogate pair and otherwise the one writeChar reports. It does
+     * not affect the output, so a caller with no interest in lost text can ignore it.
+     */
+    public static WriteResult writeCodePoint(TextBuilder sb, int codePoint, boolean spaceBefore, boolean[] spaceBefore0)
     {
         // Code points outside the BMP are written as a surrogate pair
         if (codePoint > ArrayConverter.toInt(Integer.valueOf(65535), 8))
@@ -71,10 +103,11 @@
                             ArrayConverter.box(Integer.valueOf((short)((int)(v & (int)1023) | (int)56320)))
                     );
             spaceBefore0[0] = false;
+            return WriteResult.WRITTEN;
         }
         else
         {
-            writeChar(sb, (char)codePoint, spaceBefore, spaceBefore0);
+            return writeChar(sb, (char)codePoint, spaceBefore, spaceBefore0);
         }
     }
 
@@ -183,9 +216,10 @@
 
     /**
      * Code points 160 and 173 get fixed text. Any other is written as a backslash plus a character
-     * built from the low byte of codePoint.
-     */
-    private static void writeSpecialChar(TextBuilder sb, int codePoint)
+     * built from the low byte of codePoint, which is reported as LOW_BYTE when codePoint does not
+     * fit into that byte.
+     */
+    private static WriteResult writeSpecialChar(TextBuilder sb, int codePoint)
     {
         if (codePoint == (int)160)
         {
@@ -199,15 +233,21 @@
         {
             sb.appendChar('\\');
             sb.appendChar(ArrayConverter.toChar((byte)codePoint, (int)(6)));
-        }
+            if (codePoint > (int)255)
+            {
+                return WriteResult.LOW_BYTE;
+            }
+        }
+        return WriteResult.WRITTEN;
     }
 
     /**
      * The flag is set true first and cleared only for 10, 13 and 8233, so after those a following
      * plain character gets no leading space. An unlisted code point writes nothing but still
-     * leaves the flag true, and 11 and 8232 share one output.
-     */
-    private static void writeControlChar(TextBuilder sb, int codePoint, boolean[] spaceBefore)
+     * leaves the flag true, and 11 and 8232 share one output. The result is DROPPED for an
+     * unlisted code point and WRITTEN for every listed one.
+     */
+    private static WriteResult writeControlChar(TextBuilder sb, int codePoint, boolean[] spaceBefore)
     {
         spaceBefore[0] = true;
         switch (codePoint)
@@ -262,11 +302,17 @@
                 sb.append(ByteUtil.decode(new byte[] { }));
                 break;
             default:
-                break;
-        }
-    }
-
-    private static void writeChar(TextBuilder sb, char c, boolean spaceBefore, boolean[] spaceBefore0)
+                return WriteResult.DROPPED;
+        }
+        return WriteResult.WRITTEN;
+    }
+
+    /**
+     * Writes one 16-bit unit and reports what became of it. REPLACED and DROPPED take precedence
+     * over LOW_BYTE: a private-use character is reported as LOW_BYTE only if its reduced value
+     * was really written.
+     */
+    private static WriteResult writeChar(TextBuilder sb, char c, boolean spaceBefore, boolean[] spaceBefore0)
     {
         // Cleared up front so that every path not reaching writeControlChar reports no pending
         // space.
@@ -283,14 +329,20 @@
         if (SurrogateUtil.isSurrogate(c))
         {
             sb.append(replacement);
+            return WriteResult.REPLACED;
         }
         else
         {
-            // Characters of the symbol private-use area are reduced to their low byte
+            // Characters of the symbol private-use area are reduced to their low byte. The
+            // reduction is remembered, since codePoint no longer shows it afterwards.
+            boolean reduced = false;
             if ((int)(codePoint) >= (int)(61440) && (int)(codePoint) <= (int)(61695))
             {
                 codePoint -= (int)(61440);
-            }
+                reduced = true;
+            }
+            // Cases that write the code point normally leave this value alone
+            WriteResult result = WriteResult.WRITTEN;
             // -1 means no range matched and 0 writes nothing. Categories 2 and 3 take the same
             // path, and 5 writes an optional space and then a character built from the low byte.
             // Any value outside -1 to 7 writes nothing.
@@ -298,11 +350,13 @@
             {
                 case -1:
                     sb.append(replacement);
+                    result = WriteResult.REPLACED;
                     break;
                 case 0:
+                    result = WriteResult.DROPPED;
                     break;
                 case 1:
-                    writeSpecialChar(sb, codePoint);
+                    result = writeSpecialChar(sb, codePoint);
                     break;
                 case 2:
                     writeMappedChar(sb, codePoint, cat);
@@ -311,7 +365,7 @@
                     writeMappedChar(sb, codePoint, cat);
                     break;
                 case 4:
-                    writeControlChar(sb, codePoint, spaceBefore0);
+                    result = writeControlChar(sb, codePoint, spaceBefore0);
                     break;
                 case 5:
                     if (spaceBefore)
@@ -319,6 +373,10 @@
                         sb.appendChar(' ');
                     }
                     sb.appendChar(ArrayConverter.toChar((byte)codePoint, (int)(6)));
+                    if (codePoint > (int)255)
+                    {
+                        result = WriteResult.LOW_BYTE;
+                    }
                     break;
                 case 6:
                     sb.append(ByteUtil.decode(new byte[] { }));
@@ -327,8 +385,16 @@
                     writeCharCode(sb, codePoint);
                     break;
                 default:
-                    break;
-            }
+                    result = WriteResult.DROPPED;
+                    break;
+            }
+            // A reduced character that was written stands for its low byte only; a replaced or
+            // dropped one keeps that stronger result.
+            if (reduced && result == WriteResult.WRITTEN)
+            {
+                return WriteResult.LOW_BYTE;
+            }
+            return result;
         }
     }
 
